Searching inside a session's history costs the reader their place. When someone has scrolled back through older messages, searches, and then clears the search, the full history comes back but nothing returns the list to the row they were reading, so they have to find it again by hand. Clearing a search should bring the history back at the row and offset where it stood when the search began, however many times the keyword changed in between. If new history messages load in the meantime, that old place no longer applies and loading should position the list as it does today.

The handler is where the list switches between its two contents. Message 0 sets isSearch to true and gives the adapter searchResultList; message 1 sets it to false and gives the adapter historyMessageList. Neither branch looks at the scroll position of mListView. The rows come back correctly after a search, but where the list ends up depends on whatever the ListView does with a changed row count.

Take a reader whose history has 54 rows, with row 20 first on screen and its top 35 pixels above the list's content edge. A search finds 3 messages, so the list shrinks to 3 rows and row 20 no longer exists. When the keyword is cleared, the present branch only calls refresh with the 54 rows, and nothing remembers 20 or -35. With the new code the pair 20 and -35 is saved just before the results go in and is applied again once the history is back, so the same message sits at the same height.

I want the saving and restoring in the handler rather than in searchMessages. The database search in MessageSearchWatcher sends the same messages 0 and 1 to this handler without going through searchMessages, so a fix there would cover only one of the two ways to search. In the handler both are covered, and no caller has to change.

Saving has to happen only on the step from history to results. Each further keystroke can send another message 0, and by then the first visible row belongs to the results. So rememberHistoryPlace does nothing while isSearch is already true, and it has to run before the flag is set. It also does nothing when the list has no child view, since there is no row to come back to. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding; without this, a padded list would drift a little on every search.

Restoring directly after refresh is tempting but not safe. The list probably runs in a transcript mode that follows the bottom when the last row was visible, and with only 3 results the last row nearly always is. The layout triggered by the data change could then override a position set just before it. Posting the restore to the list lets that layout finish first, at the cost of possibly one frame drawn at the wrong place.

The delay opens a small race: a new message 0 can arrive after the history is back but before the posted restore has run. At that moment isSearch is false and the list is not yet at row 20, so saving again would store a wrong row. I therefore treat a value still held in historyPosition as valid and keep it until a restore has really used it. The runnable checks isSearch again, so it never scrolls a result list, and the place survives for the next clear. A message 1 with no search before it finds nothing saved and behaves as it does now.

Loading history is the other case. When a batch reaches mAdapter.setMessages, the code right after it moves the list to selected.size() + 1, and older rows probably shift the row numbers as well. Say a batch of 18 arrives while results are showing: row 20 may now be a different message. I considered adding the batch size to the saved row, but that relies on how the adapter merges batches during a search, which still has to be checked. Dropping the place is the honest choice, and the list then ends up wherever it does today.

A test should pin the round trip at row 20 with offset -35, the same result after three keywords in a row, and a clear directly followed by a new search and another clear. It should also check that a batch received during a search leaves nothing to restore, and that clearing without an earlier search does not move the list.

@@ -92,6 +92,16 @@
      */
     private int limit = 18;
     private boolean isSearch;
+    /**
+     * Value of historyPosition while no place in the history is saved.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * First visible history row when the search began, and the offset of its top in pixels. Kept
+     * until the history is shown again at that place or a new batch moves the rows.
+     */
+    private int historyPosition = NO_PLACE;
+    private int historyTop = 0;
     private List<RXMessage> searchResultList = new ArrayList<>();
     private List<RXMessage> historyMessageList = new ArrayList<>();
     /**
@@ -116,12 +126,15 @@
             switch (msg.what) {
                 case 0:
                     // 将搜索结果更新到UI上
+                    // Must run before isSearch changes: it only saves while the history is shown.
+                    rememberHistoryPlace();
                     isSearch = true;
                     mAdapter.refresh(searchResultList, isSearch);
                     break;
                 case 1:
                     isSearch = false;
                     mAdapter.refresh(historyMessageList, isSearch);
+                    restoreHistoryPlace();
                     break;
             }
         }
@@ -268,6 +281,37 @@
         handler.sendEmptyMessage(0);
     }
 
+    /** Saves the reader's place in the history before search results replace it. */
+    private void rememberHistoryPlace() {
+        // During a search the rows are results, and a place that is still saved has not been
+        // restored yet, so it is kept in both cases.
+        if (isSearch || historyPosition != NO_PLACE) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        historyPosition = mListView.getFirstVisiblePosition();
+        historyTop = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /** Scrolls the history back to the saved place, if there is one. */
+    private void restoreHistoryPlace() {
+        // Posted so that it runs after the layout of the refreshed rows, in which
+        // TRANSCRIPT_MODE_NORMAL may scroll the list to the bottom.
+        mListView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isSearch || historyPosition == NO_PLACE) {
+                    return;
+                }
+                mListView.setSelectionFromTop(historyPosition, historyTop);
+                historyPosition = NO_PLACE;
+            }
+        });
+    }
+
     /** Shared state of the database search (app.core.MessageSearchWatcher). */
     public static String getTag() {
         return TAG;
@@ -395,6 +439,8 @@
             refreshField = null;
         }
         mAdapter.setMessages(copy);
+        // The batch changes the rows, so a place saved before a search no longer fits.
+        historyPosition = NO_PLACE;
         // Moves the list to index batch size plus 1, offset by the header height. For example, 18
         // received rows select position 19, so the view keeps near where the user was reading.
         mListView.setSelectionFromTop(selected.size() + 1, mPullDownView.getTopViewHeight());
